The type tabs remember their selection only as an index. When a new list of sub-types arrives, that index is kept as it is. If the list was reordered, the highlight lands on a different tab. If the list got shorter, no tab is highlighted at all, and code that looks up the selected item by position can fail. In addition, a selection waiting for data crashes if the list arrives before the adapter is attached to its RecyclerView.

The selection should stay with the tab the user chose across list refreshes. It should fall back sensibly when that tab is gone, and scrolling should wait for attachment instead of failing. Callers should also be able to ask which tab id is currently highlighted.

Today the adapter holds the selection in one int, selectedPosition. That int is set in three places, each with its own copy of the same steps: set the index, sometimes call the click listener, call notifyDataSetChanged and post a smoothScrollToPosition through the recyclerView field. The three places are onClick, the match loop in selectById, and the pendingId branch of setSubTypes. The field comment states plainly that the index "is not reset when a new list is set". The header also says the adapter must be attached before a selection can be applied. Both statements describe weaknesses rather than design choices.

Here is the first problem, with concrete values. The list is [A, B, C] and the user taps C, so selectedPosition becomes 2. A refresh then delivers [C, A] with no pendingId. setSubTypes only calls notifyDataSetChanged. selectedPosition stays 2 while getItemCount is 2, so onBindViewHolder never sees a position equal to 2 and no tab is highlighted. The fragment that owns this adapter reads initData.list.get(typeAdapter.getSelectedPosition()), and that lookup would go out of bounds. A milder case: B is selected at 1 and the refresh returns [X, A, B, C]. The highlight silently moves to A, a tab the user never picked.

The second problem is timing. If selectById runs before any list exists, the id is parked in pendingId. When setSubTypes later finds a match, it calls recyclerView.post right away. recyclerView is only assigned in onAttachedToRecyclerView. A list that arrives before the adapter is set on its RecyclerView therefore ends in a NullPointerException inside setSubTypes, which is why the header warns about attachment.

Both problems have the same cause: selection is an index tied to whatever list happens to be current, and scrolling assumes a RecyclerView exists. My fix is to remember, next to the index, the id of the highlighted tab in a new selectedId field. setSubTypes will use that id to find the tab again in the incoming list. A pending id still takes priority, as today. If the pending id is empty or has no match, the remembered id is tried. If neither matches, the old index is kept when it still fits the new list, which is today's behaviour. Only when the index points past the end does the selection fall back to the first tab.

That fallback is the one behaviour change a caller could notice without asking for it. I think it is the right one. The alternative, a selectedPosition at or beyond getItemCount, highlights nothing and breaks the caller's positional lookup. Keeping an in-range index when the id is gone matches what the code does today and avoids jumping the user back to the first tab whenever an unrelated tab disappears.

For scrolling I add a scrollPending flag. A single scrollToSelected helper posts the scroll when a RecyclerView is attached and otherwise sets the flag. onAttachedToRecyclerView checks the flag after storing the view and performs the deferred scroll. The helper copies the field into a local before posting, so the runnable scrolls the view it was posted to. It also checks selectedPosition against getItemCount before scrolling, because a new list could arrive between the post and the run. I considered simply skipping the scroll when not attached. That would quietly lose the "bring the preselected tab into view" effect the pendingId path exists for, so deferring is better.

The three duplicated select-notify-redraw-scroll sequences collapse into one applySelection(int) helper. It updates selectedPosition and selectedId, calls itemClickListener.onItemClick with the item and position, calls notifyDataSetChanged, then asks for a scroll. onClick keeps its own guard: a -1 position or a missing listener still ignores the tap. selectById keeps its documented contract that the listener is called without a null check, so the listener must be set before that path runs. The order of listener call, redraw and scroll is the same as now.

The id matching loop, which appears twice today, becomes indexOf(items, id). It compares with TextUtils.equals as before, so selectById(null) still matches a tab whose id is null, exactly like the current loop. It also skips null items instead of dereferencing them. onBindViewHolder already tolerates null entries, so a null item should not crash a lookup either. setSubTypes only tries the remembered id when selectedId is non-null. A fresh adapter, with no remembered tab yet, therefore never matches a null-id tab by accident.

setSubTypes with a null list still returns early without notifying. pendingId and selectedId both survive it, so a later non-null list can restore either. For an empty list the index falls to 0, but selectedId is left untouched. That way a following list that contains the tab again brings the highlight back to it. For a non-empty list, selectedId is refreshed from whatever tab ends up selected, using a small idAt helper that returns null for a null item. pendingId is cleared on every non-null list, matched or not, as today. A match from pendingId still does not call the click listener, and the comment keeps saying so.

When setSubTypes scrolls is worth pinning down. Today it scrolls only when pendingId matched. I keep that, and also scroll when the selected index actually moved, for example when the remembered tab now sits elsewhere or the selection fell back to 0. When nothing moved, no scroll is posted, so an ordinary refresh does not yank the strip around. The scroll is now requested after notifyDataSetChanged and is still posted, so the posted runnable runs after the change is handled.

With the new lines, the [C, A] example gives indexOf(["C", "A"], "C") = 0. selectedPosition becomes 0, C stays highlighted, a scroll is posted, and getSelectedPosition returns 0, a valid index for the fragment's lookup. In the [X, A, B, C] case, B is found at 2 and stays highlighted. A pending id with the adapter still detached now sets scrollPending instead of throwing, and the scroll happens on attach.

I also expose the remembered id through a public getter, getSelectedId. The fragment already tracks a current sub-type id separately and could read it from here instead. Nothing existing changes shape: setSubTypes, selectById, getSelectedPosition and setItemClickListener keep their signatures and results for every sequence they handle correctly today. The test that expects getSelectedPosition to be 1 still sees 1 after a tap or selection of the second tab. Comments that would become false also change: the header's attachment warning, the field note saying the index is not reset, and the selectById note about scrolling.

A test should cover these cases. Select a tab, set a reordered list, and check that the same id is highlighted at its new position. Set a shorter list without that id and check the selection drops to 0. Check that selectById before data, followed by setSubTypes while detached, does not throw and scrolls after attaching. Check that a refresh keeping the tab in place leaves getSelectedPosition unchanged.

@@ -3,8 +3,10 @@
  * selected position highlighted. A tap, or selectById once data is present, moves the selection,
  * calls the click listener, redraws and scrolls to the chosen tab. If selectById arrives before
  * setSubTypes, the id waits in pendingId and is applied, then cleared, when the list is set.
- * Scrolling and position lookups go through the RecyclerView captured in onAttachedToRecyclerView,
- * so the adapter must be attached before a selection can be applied.
+ * The selection remembers the id of the chosen tab, so a later setSubTypes keeps that tab
+ * highlighted wherever it now sits, and falls back to the first tab only when the old index no
+ * longer fits the new list. Scrolls go through the RecyclerView captured in
+ * onAttachedToRecyclerView; one requested before the adapter is attached waits until it is.
  */
 package org.veltarel.finance.quotes.adapter;
 
@@ -36,10 +38,21 @@
     private QuoteTypeClickListener itemClickListener;
     private RecyclerView recyclerView;
     /**
-     * Index into subTypes; starts at 0, so the first tab is highlighted until another is chosen,
-     * and it is not reset when a new list is set.
+     * Index into subTypes; starts at 0, so the first tab is highlighted until another is chosen.
+     * A new list moves it to wherever selectedId now sits, keeps it if that id is gone but the
+     * index still fits, and resets it to 0 otherwise.
      */
     private int selectedPosition;
+    /**
+     * Id of the tab at selectedPosition, kept across lists so the selection can follow that tab;
+     * null until a list or a selection has set it.
+     */
+    private String selectedId;
+    /**
+     * Set when a scroll to the selection was wanted while no RecyclerView was attached; the scroll
+     * runs once onAttachedToRecyclerView is called.
+     */
+    private boolean scrollPending;
     /**
      * An id requested before subTypes existed; non-null only between such a selectById and the
      * next non-null setSubTypes.
@@ -53,64 +66,112 @@
 
     public void setSubTypes(List<QuoteSubTypeItem> subTypes) {
         this.subTypes = subTypes;
-        // A null list only drops the data; notifyDataSetChanged is not called and pendingId is
-        // kept.
+        // A null list only drops the data; notifyDataSetChanged is not called, and pendingId and
+        // selectedId are kept for the next list.
         if (subTypes == null) {
             return;
         }
-        if (TextUtils.isEmpty(pendingId)) {
-            notifyDataSetChanged();
-        } else {
-            // If no tab matches pendingId, selectedPosition stays as it was and pendingId is still
-            // cleared; unlike selectById, a match here does not call the click listener.
-            for (int i = 0; i < this.subTypes.size(); i++) {
-                if (TextUtils.equals(pendingId, this.subTypes.get(i).id)) {
-                    selectedPosition = i;
-                    // The scroll is posted so it runs after the change notification below has been
-                    // handled.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(selectedPosition);
-                        }
-                    });
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-            pendingId = null;
+        int previous = selectedPosition;
+        // A pending id wins; without one, or if it has no match, the tab selected before follows
+        // into the new list. Unlike selectById, a match here does not call the click listener.
+        int pendingIndex = TextUtils.isEmpty(pendingId) ? -1 : indexOf(subTypes, pendingId);
+        int index = pendingIndex;
+        if (index < 0 && selectedId != null) {
+            index = indexOf(subTypes, selectedId);
+        }
+        pendingId = null;
+        if (index > -1) {
+            selectedPosition = index;
+        } else if (selectedPosition >= subTypes.size()) {
+            // The old index points past the end of a shorter list, so the first tab takes over.
+            selectedPosition = 0;
+        }
+        // An empty list keeps selectedId, so a later list holding that tab highlights it again.
+        if (!subTypes.isEmpty()) {
+            selectedId = idAt(selectedPosition);
+        }
+        notifyDataSetChanged();
+        // The scroll is posted so it runs after the change notification above has been handled.
+        if (pendingIndex > -1 || selectedPosition != previous) {
+            scrollToSelected();
         }
     }
 
     /**
      * Before data arrives, a later call replaces any earlier pending id. With data present, a
-     * matching id selects, notifies the listener, redraws and scrolls, while an id with no match
-     * changes nothing; itemClickListener is called without a null check, so it must be set before
-     * this path runs.
+     * matching id selects, notifies the listener, redraws and scrolls (or scrolls once attached),
+     * while an id with no match changes nothing; itemClickListener is called without a null check,
+     * so it must be set before this path runs.
      */
     public void selectById(String id) {
         if (subTypes == null) {
             pendingId = id;
         } else {
-            for (int i = 0; i < subTypes.size(); i++) {
-                if (TextUtils.equals(id, subTypes.get(i).id)) {
-                    selectedPosition = i;
-                    itemClickListener.onItemClick(subTypes.get(selectedPosition), selectedPosition);
-                    notifyDataSetChanged();
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(selectedPosition);
-                        }
-                    });
-                    break;
-                }
+            int index = indexOf(subTypes, id);
+            if (index > -1) {
+                applySelection(index);
             }
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Id of the highlighted tab; it survives a null list and is null before any list or
+     * selection has set it, or when the highlighted tab has no id.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the tab at position, notifies the listener, redraws and scrolls to it. The listener
+     * is called without a null check.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedId = idAt(position);
+        itemClickListener.onItemClick(subTypes.get(position), position);
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private String idAt(int position) {
+        QuoteSubTypeItem item = subTypes.get(position);
+        return item == null ? null : item.id;
+    }
+
+    private static int indexOf(List<QuoteSubTypeItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            QuoteSubTypeItem item = items.get(i);
+            if (item != null && TextUtils.equals(id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a scroll to the selected tab so it runs after any pending redraw; without an attached
+     * RecyclerView the scroll is remembered and run from onAttachedToRecyclerView.
+     */
+    private void scrollToSelected() {
+        final RecyclerView target = recyclerView;
+        if (target == null) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition < getItemCount()) {
+                    target.smoothScrollToPosition(selectedPosition);
+                }
+            }
+        });
     }
 
     public void setItemClickListener(QuoteTypeClickListener item) {
@@ -121,6 +182,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollToSelected();
+        }
     }
 
     @NonNull
@@ -170,16 +234,7 @@
         // no listener is set.
         int position = recyclerView.getChildLayoutPosition(v);
         if (position > -1 && itemClickListener != null) {
-            selectedPosition = position;
-            itemClickListener.onItemClick(subTypes.get(position), position);
-            notifyDataSetChanged();
-            // Posted so the scroll runs after the redraw requested above.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollToPosition(selectedPosition);
-                }
-            });
+            applySelection(position);
         }
     }
 
